Setting up a tab strip crashes when a tab has no icon. If there are more tabs than entries in the icon list, or an entry is 0, configuring that tab throws and the whole screen goes down with it. Such a tab should simply appear without an icon, and tabs that do have an icon should keep getting it as they do now.

onConfigureTab takes the icon list from target and uses the tab position directly as an index into it, then hands the number it finds straight to tab.setIcon. Its own comment states the condition this rests on: the list needs a resource id for every tab position. Nothing in the method enforces that, and nothing handles the case where it does not hold. The number of tabs probably follows the pager's page count, so adding a page without extending the icon list is enough to break the assumption.

There are two ways to have no icon. With a list of two valid ids and position 2, tabIcons.get(2) throws IndexOutOfBoundsException. With a list whose second entry is 0 and position 1, the lookup succeeds, but setIcon(0) tries to resolve a drawable for an id that never names a resource, and that throws as well. Zero is the usual Android way of saying "no resource", so someone who wants an iconless tab in the middle of the strip would naturally write it. A list that is merely short can only leave out the last tabs, so supporting 0 matters too.

I want both cases to meet in one answer, so a small private lookup returns either the id at the position or NO_ICON, which is 0, and onConfigureTab calls setIcon only when the result differs from NO_ICON. In the first example the lookup now returns 0 because 2 is not below the size 2, and the tab is left alone. In the second it returns the stored 0, with the same outcome. Position 0 in either list still reads its id and passes it to setIcon exactly as today. Catching the exceptions around setIcon would be shorter, but it would also hide a wrong, non-zero id, which is a real mistake that should stay loud.

I am not repeating the last icon or picking a substitute drawable for the missing ones, since either would show the user something nobody chose. I also leave a null entry failing on unboxing as it does now: 0 already expresses "no icon", and null in a list of ids is more likely an error. Skipping setIcon means the method does not clear an icon the tab already carries. The mediator probably always hands over freshly created tabs, so I see no need to reset anything. The old comment about needing an id for every position stops being true and has to be rewritten along with the code.

A test should pin four things: a position inside the list with a valid id sets that icon, the first position past the end leaves the icon unset without throwing, a 0 entry does the same, and a valid id after a 0 entry is still applied to its own tab. An empty list is worth including as well, since position 0 is then already past the end.

@@ -25,6 +25,12 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Entry in the tab icon list for a tab that is shown without an icon. It is never a valid
+     * drawable resource id.
+     */
+    private static final int NO_ICON = 0;
 
     public DispatchingCallback(int i, Object obj) {
         this.type = i;
@@ -89,9 +95,23 @@
         List tabIcons = (List) this.target;
         int i = IconTabsFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(tabIcons, "$tabIcons");
-        // position indexes tabIcons directly, so the list needs an icon resource id for every tab
-        // position.
-        tab.setIcon(((Number) tabIcons.get(position)).intValue());
+        int iconRes = iconAt(tabIcons, position);
+        // setIcon resolves the drawable at once and throws for an id that names no resource, so a
+        // tab without an icon must not reach it.
+        if (iconRes != NO_ICON) {
+            tab.setIcon(iconRes);
+        }
+    }
+
+    /**
+     * Returns the icon resource id for the tab at position, or NO_ICON when the list ends before
+     * that position or holds NO_ICON there.
+     */
+    private static int iconAt(List tabIcons, int position) {
+        if (position >= tabIcons.size()) {
+            return NO_ICON;
+        }
+        return ((Number) tabIcons.get(position)).intValue();
     }
 
     @Override
